Download requests are prepared for an explicit root directory override: conversion has a branch for it, and choosing a storage location is refused while it is in use. Yet nothing lets a caller supply one. Let callers ask for a download under an absolute directory of their choice, together with the storage location it belongs to. Relative paths should be refused at once, and a path occupied by a non-directory should fail conversion.

The conversion code already knows what to do with a root directory override: when mDownloadRootDir is present, it joins that directory with the relative folder name and stores the result with mDownloadLocation and an absent third argument. The builder's setStorageLocation also respects it, because its checkState refuses a location once the override is present. What is missing is the way in. The builder offers no method that makes mDownloadRootDir present, so the branch and the state check both guard a situation no caller can create, and every request goes through the best available storage root.

I want one builder method that takes the directory and the UserDownloadLocation together. A setter for the directory alone would be smaller, but it sits badly with the existing check. A caller who wants a directory on the SD card would have to call setStorageLocation first, because afterwards it throws, and a caller who forgets would get a path on one volume recorded under whatever location the builder held before. Taking both at once makes the pair consistent and makes the order harmless: an earlier setStorageLocation is replaced, and a later one still fails with the same message as today.

The path needs some checking, since the override branch has no fallback. A relative path would resolve against the process working directory, which is never what a download wants, so the setter rejects it with an IllegalArgumentException; the empty string is caught by the same rule. Whether the directory is usable can change between building and converting, so that belongs in conversion. If something exists there that is not a directory, no folder can be created beneath it, and I throw IllegalPlaybackDownloadRequestException, which the download executor already declares. A directory that does not exist yet is let through, because later code probably creates the folders; that still has to be checked against whatever opens the store.

Take title id "abc" and a wish for "/data/dl" on SD_CARD. Today the nearest a caller gets is setStorageLocation(SD_CARD), and the config picks the root. With the new method the stored path is "/data/dl/abc-" followed by the random part, the location is SD_CARD, and no relative path is passed on. With "dl" instead, the builder call itself fails. If "/data/dl" is a regular file, building succeeds and conversion throws.

Requests that never use the override take the else branch just as before, so the existing Kotlin caller of newBuilder gets what it gets now. The comment above the branch says there is no availability check at all, which stops being true, so it has to be reworded. Tests should pin down the joined path and location for an override, an earlier location being replaced, a later setStorageLocation still throwing, the relative path being refused, a missing directory being accepted, and a regular file at the root failing conversion.

@@ -108,12 +108,18 @@
         // This is a relative name, not a rooted path. For title id "abc" it is "abc-" followed by
         // a random UUID. A null title id fails here with NullPointerException.
         final File downloadRootPath = this.mPlaybackDownloadLocationConfig.getRelativePathFromTitleId(this.mTitleId);
-        // With an override, the requested location is kept without any availability check. The
+        // With an override, the location given with it is kept and there is no fallback. The
         // path is the override directory joined with the relative name, so "/data/dl" plus
         // "abc-<uuid>" gives "/data/dl/abc-<uuid>". The third argument is absent here, while the
         // other branch passes the relative name.
         if (mDownloadRootDir.isPresent()) {
-            final File downloadDir = new File(this.mDownloadRootDir.get(), downloadRootPath.getPath());
+            final File overrideRoot = new File(this.mDownloadRootDir.get());
+            // A root that does not exist yet is accepted. One that exists but is not a directory
+            // can never hold the download folder.
+            if (overrideRoot.exists() && !overrideRoot.isDirectory()) {
+                throw new IllegalPlaybackDownloadRequestException();
+            }
+            final File downloadDir = new File(overrideRoot, downloadRootPath.getPath());
             playbackDownloadBuilder.setStoragePath(this.mDownloadLocation, downloadDir, Optional.<File>absent());
         } else {
             // Without an override, the config may turn SD_CARD into INTERNAL_STORAGE when no
@@ -252,6 +258,22 @@
         }
         
         /**
+         * Puts the download under an explicit root directory instead of the best available storage root.
+         * This replaces any storage location set earlier, and {@link #setStorageLocation} is not permitted afterwards.
+         * @param downloadRootDir the absolute path of the root directory
+         * @param downloadLocation the storage location that the root directory belongs to
+         */
+        public Builder setDownloadRootDir(final String downloadRootDir, final UserDownloadLocation downloadLocation) {
+            Preconditions.checkNotNull(downloadRootDir, "downloadRootDir");
+            Preconditions.checkNotNull(downloadLocation, "downloadLocation");
+            Preconditions.checkArgument(new File(downloadRootDir).isAbsolute(),
+                    "Download root directory must be an absolute path: %s", downloadRootDir);
+            this.mDownloadRootDir = Optional.of(downloadRootDir);
+            this.mDownloadLocation = downloadLocation;
+            return this;
+        }
+        
+        /**
          * Not validated here. A null title id is accepted until conversion.
          */
         public Builder setTitleId(final String titleId) {
